When the app is already running and its task comes back through the launcher icon, Android can create this activity a second time on top of the screens already open. Today that extra instance shows its layout like any other, so the user loses their place and has to press Back through a duplicate. An extra launcher start inside an existing task should close itself at once, without showing the layout, and leave the user where they were. First starts, starts with any other intent, and instances Android recreates from saved state must still show the layout as now.

At present onCreate does two things: it calls super.onCreate and then calls setContentView with R.layout.app_xrjui63371. Nothing between them asks how the instance came to exist. Every instance is treated as a legitimate one, whether it starts a task, is recreated after a rotation, or lands on top of a task that already holds other screens.

The last case is the one that goes wrong. Android normally brings an existing task forward when the user taps the launcher icon, but it does so by comparing the new intent with the one that started the task. If the app is first opened by some other route, such as the Open button of an installer, the two intents can differ. The later tap on the icon then creates a fresh instance of the entry activity above whatever the user had open. Whether this activity is the launcher entry is decided in the manifest, which I still have to check; it probably is, and if it is not, the new condition simply never holds for a tap on the launcher icon.

The duplicate can be recognised from three facts available in onCreate. It is not the root of its task, it carries ACTION_MAIN together with CATEGORY_LAUNCHER, and it has no saved state. I want all three. Not being the root is ordinary for an activity opened from another screen, so on its own it would close legitimate instances. The launcher action and category alone describe the very first start just as well.

Saved state matters because of recreation. When Android destroys an instance and rebuilds it, the rebuilt one receives a non-null Bundle and the same intent as before. It has already been accepted once, so it should not be judged again, even if its position in the task is no longer the bottom. Checking savedInstanceState first keeps that path exactly as it is: super.onCreate, then setContentView.

Take the user who has a task with another screen on top and taps the icon, so a second instance arrives with a null Bundle, isTaskRoot() false, and an intent of ACTION_MAIN with CATEGORY_LAUNCHER. Under the present lines it inflates the layout and covers the screen the user was on. Under the new lines isRepeatedLauncherStart returns true, finish() is called, and onCreate returns before setContentView, so the earlier screen is what remains. For a first start with the same intent and the same null Bundle, isTaskRoot() is true, the method returns false, and the layout is set as today.

The obvious alternative is a different launch mode such as singleTask in the manifest. I do not want that here, because it changes how every start of the activity behaves and can clear the screens above it, which is the very loss of place I am trying to prevent. Testing FLAG_ACTIVITY_BROUGHT_TO_FRONT on the intent is another known approach, but the flag describes how the task was brought forward rather than what this instance is. The task position plus the launcher intent states the condition directly.

The check has to come after super.onCreate, since the existing comment is right that Android throws SuperNotCalledException when that call is omitted, and finishing does not excuse an activity from it. It has to come before setContentView so that a layout nobody will see is not inflated. Calling finish() alone is not enough, because it does not stop the method; the explicit return does that. When an activity finishes inside onCreate, Android goes on to destroy it without starting or resuming it.

The intent itself can be null if the activity is created outside the normal start path, for instance by a test harness, so isLauncherIntent treats null as not being a launcher start. A start with no action, or with ACTION_MAIN but no launcher category, is also left alone. One consequence deserves naming: code that deliberately starts this activity inside the same task with the launcher action and category is turned away too, since the two situations look the same from here. An ordinary explicit intent is unaffected. I expect no such caller, but it is worth a search.

The class is public and not final, so a subclass could continue its own onCreate after the superclass has decided to finish, and findViewById would then return null for anything in the layout. I put that in the method comment, with isFinishing() as the way to tell. The header comment says the activity displays one layout, which now has an exception, so it needs a short paragraph too. The static methods have no part in any of this.

Tests should pin down the four combinations that matter: a launcher intent at the root of a task shows the layout, a launcher intent above another activity finishes without content, the same position with a plain explicit intent shows the layout, and a non-null Bundle always shows it. A null intent belongs there as well, checked to make sure it neither crashes nor finishes the activity. The second case should also confirm that the activity underneath is still alive.

@@ -3,10 +3,15 @@
  * methods that each print "Hello" to System.out. The static methods keep no state, never read
  * their argument and do not depend on the Activity, so any of them can be called at any time, in
  * any order. Only onCreate ties this class to the Android lifecycle.
+ *
+ * The one instance that does not display the layout is a repeated launcher start: a tap on the
+ * launcher icon can make Android create a second instance on top of a task that is already open.
+ * That instance finishes itself in onCreate, so the user returns to the screen they left.
  */
 package cn.talrolor.make.blkfy31312;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -136,14 +141,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Displays the layout, unless this instance is a repeated launcher start. In that case the
+     * activity finishes without any content view. A subclass that goes on to look up views after
+     * calling this method should check isFinishing() first.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // The superclass call must come first; Android throws SuperNotCalledException if an
         // Activity's onCreate omits it.
         super.onCreate(savedInstanceState);
+        // finish() does not leave this method, so the return is needed to skip the layout.
+        if (isRepeatedLauncherStart(savedInstanceState))
+        {
+            finish();
+            return;
+        }
         // The layout id is resolved through the R class of cn.cyrenia.ckj11305759. A missing
         // resource fails at compile time, not at run time.
         setContentView(R.layout.app_xrjui63371);
     }
+
+    /**
+     * Tells whether the launcher has started this activity again inside a task that already holds
+     * another one. Being above another activity is not enough, since that is also true of a
+     * normal start from within the app; the intent has to come from the launcher as well.
+     */
+    private boolean isRepeatedLauncherStart(Bundle savedInstanceState)
+    {
+        // An instance with saved state was accepted when it was first created. Android is only
+        // rebuilding it, for example after a rotation, so it must not be closed now.
+        if (savedInstanceState != null || isTaskRoot())
+        {
+            return false;
+        }
+        return isLauncherIntent(getIntent());
+    }
+
+    /**
+     * A null intent, or one that lacks either the main action or the launcher category, does not
+     * count as a launcher start.
+     */
+    private static boolean isLauncherIntent(Intent intent)
+    {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
